The splash screen has no way past a declined overlay ("display over other apps") permission. When the user comes back from the overlay settings screen without granting it, the app shows a toast and reopens the same settings screen a second later. This repeats indefinitely, so the user never reaches the login panel or the main screen.

After a refusal, the user should be able to choose between opening the settings again and continuing without the permission. If they choose to continue, later launches should not push them to the settings screen again, unless the permission was granted and then revoked.

Today the overlay step works like this. `checkOverlayPermission` returns true when `Settings.canDrawOverlays` already passes. Otherwise it shows the "需要悬浮窗权限" toast and, when a settings screen resolves, launches `ACTION_MANAGE_OVERLAY_PERMISSION` with `REQUEST_OVERLAY_PERMISSION` and returns false, so the flow continues in `onActivityResult`.

In `onActivityResult`, if the permission is still missing, the code shows "请打开悬浮窗权限!" and posts `this::checkOverlayPermission` on the handler with a 1000 ms delay. That reopens the settings screen, the user presses back again, and the cycle repeats. Neither path calls `checkLoginAndNavigate` until the permission is granted, so a user who refuses is stuck on the splash screen.

The posted method reference also discards the boolean result. If that second call ever returned true, nothing would navigate either. The single call site in this chain is the root of the problem.

I want to replace the automatic reopen with an explicit choice, shown as a non-cancelable dialog. "去设置" behaves like the old retry: it calls `checkOverlayPermission`, and because I now use its return value, a true result goes straight to `checkLoginAndNavigate`. "跳过" records the choice and calls `checkLoginAndNavigate`, so the user lands on the login panel or the main screen exactly as they would with the permission granted.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`. The dialog then follows the app theme and needs only one new import, with no new dependency.

Remembering the skip needs storage. The activity already keeps `prefs` on the "config" preferences, read in `onCreate` for "id" and "token". I add a new boolean key, `overlay_skipped`, to the same file. It is a new key only, so nothing that reads the existing values is affected.

`prefs` is assigned in `onCreate` before the first call to `checkOverlayPermission`, so the lookup there is safe. The skip check sits inside the `!canDrawOverlays` branch, ahead of the toast. That way a user who skipped sees neither the toast nor the settings screen.

The flag should not silence the request forever. When `canDrawOverlays` is true and the flag is present, I remove it. If the permission is granted later and then revoked, the next launch asks again. The `contains` check keeps an ordinary launch from writing to preferences every time.

I considered two other approaches that the code suggests. One is a retry counter that gives up after a few reopens. It still forces the settings screen on the user several times and gives no clear control. The other is simply to navigate after the first refusal without asking. That loses the chance to send the user to settings when they backed out by accident. The dialog offers both choices, and the stored flag keeps later launches quiet.

There are a few edge cases.
- **Dialog after leaving the screen.** The dialog can appear only from `onActivityResult`, but I still return early when `isFinishing()` so it never attaches to a dying window. I also skip showing it if one is already up.
- **Window leak.** I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`.
- **Handler still needed.** The `onCreate` path still posts `checkLoginAndNavigate` after 1000 ms, so the comment on `onDestroy` stays true.
- **Comment to update.** The comment in `onActivityResult` that described the one-second re-check becomes false and needs rewording.
- **Toast kept.** I keep the "请打开悬浮窗权限!" toast, so the text the user sees on return is unchanged.

Worked example, fresh install on API 23 or higher. All runtime permissions are granted in the system prompt, but the user backs out of the overlay screen.
- **Before:** `onRequestPermissionsResult` calls `checkOverlayPermission`, which returns false. `onActivityResult` toasts and posts the re-check. One second later the settings screen opens again, and this continues indefinitely.
- **After:** the same toast appears, followed by the dialog. Pressing "跳过" writes `overlay_skipped = true` and calls `checkLoginAndNavigate`. With no stored id or token, the login panel appears and the video starts.

Second example, the next cold start of that install. Runtime permissions are granted, `canDrawOverlays` is false and `overlay_skipped` is true.
- **Before:** the toast appears and the settings screen opens.
- **After:** `checkOverlayPermission` returns true immediately, so `onCreate` posts `checkLoginAndNavigate` with the usual 1000 ms delay, the same as for a user who granted everything.

If the user instead grants the overlay permission from the settings app later, the next launch takes the `canDrawOverlays` branch and removes the flag.

A test should pin down the following.
- A denied result in `onActivityResult` shows the dialog and does not reopen settings on its own.
- "跳过" stores the flag and reaches `checkLoginAndNavigate`, so with stored id and token the main screen starts.
- With the flag set and the permission missing, `checkOverlayPermission` returns true and starts no activity for result.
- With the permission granted, an existing flag is removed.
- Destroying the activity while the dialog is showing leaks no window.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,11 +76,18 @@
      */
     boolean videoResumeNeeded = false;
     private static final int REQUEST_OVERLAY_PERMISSION = 101;
+    /**
+     * Preferences key set once the user chooses to go on without the overlay permission; while it
+     * is true the overlay step no longer opens the settings screen. Cleared again once the
+     * permission is found granted.
+     */
+    private static final String KEY_OVERLAY_SKIPPED = "overlay_skipped";
 
     private SharedPreferences prefs;
     private final Handler handler = new Handler();
     private String userId;
     private String token;
+    private AlertDialog overlayDialog;
 
     private boolean checkAllPermissionsGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +174,10 @@
     private boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                // The user already chose to continue without it; do not send them to settings again.
+                if (prefs.getBoolean(KEY_OVERLAY_SKIPPED, false)) {
+                    return true;
+                }
                 Toast.makeText(this, "需要悬浮窗权限", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
@@ -179,6 +191,10 @@
                 // Returning false means the flow resumes in onActivityResult, not in the caller.
                 return false;
             } else {
+                // Granted now: forget an earlier skip so a later revocation is asked about again.
+                if (prefs.contains(KEY_OVERLAY_SKIPPED)) {
+                    prefs.edit().remove(KEY_OVERLAY_SKIPPED).apply();
+                }
                 return true;
             }
         } else {
@@ -193,14 +209,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "请打开悬浮窗权限!", Toast.LENGTH_LONG).show();
-                    // Still denied: after one second the check runs again and, if a settings
-                    // screen resolves, reopens it.
-                    handler.postDelayed(this::checkOverlayPermission, 1000);
+                    // Still denied: the user either opens the settings screen again or goes on
+                    // without the permission.
+                    showOverlayDeniedDialog();
                 } else {
                     checkLoginAndNavigate();
                 }
             }
         }
+    }
+
+    private void showOverlayDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("悬浮窗权限未开启")
+                .setMessage("部分功能需要悬浮窗权限,可以现在去设置中开启,也可以跳过稍后再开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    if (checkOverlayPermission()) {
+                        checkLoginAndNavigate();
+                    }
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    // Remembered so later launches go on without asking again.
+                    prefs.edit().putBoolean(KEY_OVERLAY_SKIPPED, true).apply();
+                    checkLoginAndNavigate();
+                })
+                .create();
+        overlayDialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -259,6 +300,9 @@
     protected void onDestroy() {
         // A screen left within the first second runs none of its delayed steps.
         handler.removeCallbacksAndMessages(null);
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
